The transfer curves accept any double, and the piecewise ones mirror negative input through the sign and keep growing above 1. A caller that wants nominal components only, such as 0 to 1, has to limit every value itself before calling the curve. Let callers give an inclusive lower and upper bound when they create the object, and have every curve limit its argument to that range first. A lower bound above the upper one, or a NaN bound, should fail with IllegalArgumentException. Objects created with just a variant must give the results they give today.

The method i picks a curve from variant and applies it to whatever double arrives. For 26 and 27 it takes the absolute value of d, runs a piecewise formula on that magnitude and puts the sign back with Math.copySign. For 28 and everything else it hands d straight to ColorSpaces. Nothing on that path limits d, so the curves are extended-range by design.

That is a sensible default, because wide-gamut or high-range colours legitimately carry components below 0 or above 1. It is awkward for a caller that only works with nominal components. With variant 27, one stray value above 1 passes through the power branch and comes out further from the range than it went in, so the caller has to wrap each call. The object is configured once through its constructor, and that is the natural place to state the accepted range once as well.

Two inputs show the difference. With variant 27 and d = 2.0, the magnitude is above 0.04045, so the present formula computes (0.9479 * 2 + 0.0521)^2.4, about 4.95. With bounds of 0 and 1, the argument becomes 1.0 first and the result is about 1. With variant 27 and d = -0.5, today's result is about -0.214, as the comment in that case says. With the same bounds the argument becomes 0.0, takes the linear branch and yields 0.0.

I limit the argument rather than the result. The bounds then have one meaning for all variants: they describe the components that the caller considers valid. Limiting the result would need knowledge of each curve's output range. For the two delegating variants that range depends on ColorSpaces and the parameters in ColorSpaces.c, which I would rather not assume anything about here. The piecewise pair could be limited on either side, but splitting the rule by variant would be harder to explain.

I also don't want new variant numbers for limited versions of the curves. Any number that isn't 26, 27 or 28 already falls into the default branch, so claiming another one would silently change what that number means. A separate pair of bounds combines with every existing variant and leaves the numbering alone.

The one-argument constructor stays and delegates with negative and positive infinity. Taking the larger of d and negative infinity, then the smaller of that and positive infinity, gives back d for every value, including both infinities, negative zero and NaN. Existing objects therefore need no flag and no separate path, and their results stay identical. The rest of the program calls the static throw helpers with a single message, and those calls are unaffected.

The sign needs care. Inside i I keep the limited value in its own local, input, and use it for the magnitude and for copySign alike. If copySign still took the raw d, then -0.5 with a lower bound of 0 would have magnitude 0.0 but come back as -0.0, which is a confusing leftover of a sign that has been limited away. For the same reason Math.max suits this better than a hand-written comparison: it orders -0.0 below 0.0, so an argument of -0.0 becomes 0.0 under a lower bound of 0.0. A plain less-than test would treat the two zeros as equal and let the negative one through.

NaN as an argument is a different matter from NaN as a bound. Math.max and Math.min both return NaN when an argument is NaN, so a NaN component still goes into the curve as it does now, and I see no reason to turn it into a plausible-looking colour value. A NaN bound would make every result NaN, so the constructor rejects it. Writing the check as a negated less-or-equal comparison catches that case together with a reversed pair. Equal bounds pass, since a range of one value is odd but well defined. The failure goes through throwIllegalArgument, which this class already provides for such messages, and the text includes both bounds.

The class comment says that only the DoubleFunction reads variant, so it has to mention the bounds too, and the worked example for variant 27 should speak of the limited input. The bounds themselves are private: I see no need for outside code to read them.

Tests should pin the values above for variant 27 with and without bounds, and variant 26 with -0.002, which gives about -0.0258 today and 0.0 with bounds of 0 and 1. They should also check that an argument exactly on a bound is unchanged, that the zero result has a positive sign, that NaN stays NaN, and that reversed or NaN bounds throw. For 28 and the default, comparing a limited call at 2.0 with an unlimited one at 1.0 is enough, without fixing numbers that ColorSpaces owns.

@@ -3,7 +3,8 @@
  * and three accessors return two ColorSpace.Named constants and the SoC model. The instance side
  * implements a direct byte buffer allocator, an arch Function and a CameraX preview surface
  * provider. It also provides a no-op cancellation handle and a piecewise DoubleFunction. Only the
- * DoubleFunction reads variant; every other instance method behaves the same for any value.
+ * DoubleFunction reads variant and the input domain; every other instance method behaves the same
+ * for any values of them.
  */
 package unnamed;
 
@@ -32,8 +33,30 @@
      */
     public final int variant;
 
+    /**
+     * Inclusive bounds that i applies to its argument before the curve runs. They are infinite
+     * unless the three-argument constructor sets them, and infinite bounds change no input.
+     */
+    private final double domainMin;
+    private final double domainMax;
+
     public DeviceSurfaceProvider(int variant) {
+        this(variant, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the argument of i to domainMin..domainMax, so bounds of 0 and 1 keep out-of-range
+     * components off the curve. Equal bounds are allowed; a NaN bound or a minimum above the
+     * maximum throws IllegalArgumentException.
+     */
+    public DeviceSurfaceProvider(int variant, double domainMin, double domainMax) {
+        // Written as a negated comparison so that a NaN bound is rejected too.
+        if (!(domainMin <= domainMax)) {
+            throwIllegalArgument("Invalid curve domain: " + domainMin + " to " + domainMax);
+        }
         this.variant = variant;
+        this.domainMin = domainMin;
+        this.domainMax = domainMax;
     }
 
     /**
@@ -149,11 +172,13 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double i(double d) {
+        // Every curve below works on the limited value, including the sign it restores.
+        double input = limitToDomain(d);
         double magnitude;
         switch (this.variant) {
             case 26:
                 float[] colorSpacesInit = ColorSpaces.a;
-                double dAbs = d < 0.0d ? -d : d;
+                double dAbs = input < 0.0d ? -input : input;
                 // The sign is split off so the curve runs on the magnitude, and copySign restores
                 // it; for example d = 0.002 is under the threshold and gives 0.002 / 0.0774 ≈
                 // 0.0258.
@@ -165,23 +190,23 @@
                 } else {
                     magnitude = dAbs / 0.07739938080495357d;
                 }
-                return Math.copySign(magnitude, d);
+                return Math.copySign(magnitude, input);
             case 27:
                 float[] colorSpacesInit2 = ColorSpaces.a;
-                double dAbs2 = d < 0.0d ? -d : d;
-                // Example: d = -0.5 has magnitude 0.5, giving (0.4739 + 0.0521)^2.4 ≈ 0.214, and
-                // copySign returns about -0.214.
+                double dAbs2 = input < 0.0d ? -input : input;
+                // Example: input = -0.5 has magnitude 0.5, giving (0.4739 + 0.0521)^2.4 ≈ 0.214,
+                // and copySign returns about -0.214.
                 if (dAbs2 >= 0.04045d) {
                     magnitude = Math.pow(0.9478672985781991d * dAbs2 + 0.05213270142180095d, 2.4d);
                 } else {
                     magnitude = dAbs2 * 0.07739938080495357d;
                 }
-                return Math.copySign(magnitude, d);
+                return Math.copySign(magnitude, input);
             case 28:
-                // Both remaining variants hand d to ColorSpaces together with ColorSpaces.c.
-                return ColorSpaces.b(ColorSpaces.c, d);
+                // Both remaining variants hand input to ColorSpaces together with ColorSpaces.c.
+                return ColorSpaces.b(ColorSpaces.c, input);
             default:
-                return ColorSpaces.a(ColorSpaces.c, d);
+                return ColorSpaces.a(ColorSpaces.c, input);
         }
     }
 
@@ -205,4 +230,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Math.max and Math.min return NaN for a NaN argument, so NaN still reaches the curve. They
+     * also order -0.0 below 0.0, so a lower bound of 0.0 turns -0.0 into 0.0.
+     */
+    private double limitToDomain(double d) {
+        return Math.min(Math.max(d, this.domainMin), this.domainMax);
+    }
 }
